The two car-sharing station tests repeat the same setup: each gets hold of Koin, fetches stations around the same hard-coded point and unwraps the result, and each spells out the full vehicle lookup call. Only one copy explains why the cast is there. State that shared setup once, so the tests read as their own steps and cannot drift apart. Every check must stay as it is.

Both tests begin with `val koin = GlobalContext.get()` and then run an identical expression: `GetCarSharingStationsUseCase` called with `LatLng(48.8443, 2.3744)` and two fresh `Date()` values, cast to `Result.Success` and read through `data`. The vehicle lookup is also written out twice and differs only in the id and in what is expected of the result. The comment explaining that the cast turns an error into a `ClassCastException` stands in the first test only. Anyone who changes the point or the unwrapping has to find both copies, and a reader has to compare two long lines to see that they are the same.

I move the fetch into a private `stationsAroundPoint()` and the lookup into a private `vehicleInfo(id)`, and the comment on the cast goes with the fetch. `vehicleInfo` hands back the raw result instead of unwrapping it, because the tests need opposite outcomes: one casts to `Result.Success`, the other checks for `Result.Error`. Both helpers are `suspend`, since their bodies run inside `runBlocking` today and the use cases are probably suspending. Their return types are inferred, as the types of the local values already are, so no new import is needed.

I considered fetching and selecting in one helper, or doing both in a setup method. In the first test, though, the list is asserted before `stations[0]` is selected. Selecting earlier would make an empty list fail with an index exception instead of the clearer comparison against `ST_GARE`. The order of select and lookup also matters to these tests, so I leave the select call in each test body, where that order can be read directly.

The Koin instance needs some care. A property initialised when the test class is constructed could read the global context too early, or hold on to one that is later replaced. I therefore give `koin` a getter that calls `GlobalContext.get()` on every access, and a short comment says why. Within one test, repeated access should give the same instance, provided that nothing restarts Koin in the middle of a test, and neither test body does so.

The inputs and outcomes do not move. For `CAR_1`, the present line passes `app` and the id to the use case, casts to `Result.Success` and goes on to expect the name `Renault Zoe`; through `vehicleInfo("CAR_1")` the same arguments reach the same use case and the same cast follows. For `CAR_9`, the check is still that the result is `Result.Error`. If the station fetch itself returns an error, both tests still fail with a `ClassCastException`, now raised inside `stationsAroundPoint()`. No new case is needed, because the existing assertions already pin down what the helpers return.

@@ -68,10 +68,7 @@
 
     @Test
     fun stationsOfKnownOperatorsComeWithTheirVehiclesAndAPickedVehicleOpensItsDetail() = runBlocking {
-        val koin = GlobalContext.get()
-        // The use case returns a Result, and the cast to Success makes an error fail the test with
-        // a ClassCastException.
-        val stations = (koin.get<GetCarSharingStationsUseCase>()(LatLng(48.8443, 2.3744), Date(), Date()) as Result.Success).data
+        val stations = stationsAroundPoint()
 
         // The station of an operator the network does not know is left out.
         assertEquals(listOf("ST_GARE"), stations.map { it.id })
@@ -80,7 +77,7 @@
 
         // The info lookup works within this selection, so its return value is not needed here.
         koin.get<SelectCarSharingStationUseCase>()(stations[0])
-        val info = (koin.get<GetCarSharingStationVehicleInfoUseCase>()(app, "CAR_1") as Result.Success).data
+        val info = (vehicleInfo("CAR_1") as Result.Success).data
         assertEquals("Renault Zoe", info.name)
         // The description is text resolved against the context rather than a plain string.
         assertEquals("Place de la Gare", info.description?.getString(app))
@@ -89,12 +86,24 @@
 
     @Test
     fun aVehicleThatIsNotAtTheSelectedStationIsAnError() = runBlocking {
-        val koin = GlobalContext.get()
-        val stations = (koin.get<GetCarSharingStationsUseCase>()(LatLng(48.8443, 2.3744), Date(), Date()) as Result.Success).data
+        val stations = stationsAroundPoint()
         koin.get<SelectCarSharingStationUseCase>()(stations[0])
 
         // CAR_9 is not among the selected station's vehicles, so the lookup gives Result.Error
         // rather than throwing.
-        assertTrue(koin.get<GetCarSharingStationVehicleInfoUseCase>()(app, "CAR_9") is Result.Error)
+        assertTrue(vehicleInfo("CAR_9") is Result.Error)
     }
+
+    // Read on every access, so that it is always the context of the running test.
+    private val koin get() = GlobalContext.get()
+
+    /** The stations around the point that both tests look at. */
+    private suspend fun stationsAroundPoint() =
+        // The use case returns a Result, and the cast to Success makes an error fail the test with
+        // a ClassCastException.
+        (koin.get<GetCarSharingStationsUseCase>()(LatLng(48.8443, 2.3744), Date(), Date()) as Result.Success).data
+
+    /** Looks up a vehicle within the selected station, and leaves success or error to the test. */
+    private suspend fun vehicleInfo(id: String) =
+        koin.get<GetCarSharingStationVehicleInfoUseCase>()(app, id)
 }
